In the dress-up screen, the back row of a hair colour list or an accessory list always drops the user to the top menu. Trying another colour of a nearby hair style, or an accessory from another category, means tapping through the menu again and finding one's place in the list. Going back from those two sub-lists should return to the hair styles or accessory categories they were opened from, with the opened row brought into view. This applies whether the user taps the back row or the background. The internal close-one-level routine should also really rebuild the list it lands on, instead of only switching modes.

The screen has two levels below the top menu that are more than one step deep. A hair style row opens a list of colours for that style, through doColer with the row's category. An accessory category row opens the accessories of that category, through doAccessory. Both lists put a back entry at row 0. The comment on do_menu_click states what happens with that row today: in every list except the top menu, row 0 has menu_no 0, so the tap ends in doMenu. From a colour list, the user is thrown back to the six top menu images and has to reopen the hair list and find the style again.

The same goes for the background. back_click_listener hands over to do_menu_click, which reads row 0 and runs the same kind of chain as the click listener. Whatever I do for the back row has to happen in both places, or the two routes to "back" will disagree.

There is a second, quieter problem. touch_ended and viewClose describe themselves as closing one level. In a colour or accessory list they call closeClothColorView or closeClothAccessoryView, and in a part list they call closeClothMainView. Those helpers probably only adjust flags and leave the rows alone. After that, viewCategory no longer names what clothAry holds, and the next reload_table would cast the old beans to the wrong type. These routines are the natural home for "one level back", so I want them to use the same navigation as the taps.

I want one private routine that knows the parent of the list on screen and rebuilds it. It returns true when it did something and false otherwise. The list on screen is named by viewCategory, which is set whenever clothAry is refilled. It is VIEW_COLOR only after doColer and VIEW_ACCESSORY only after doAccessory. Testing viewCategory is therefore more reliable than testing the tapped row's menu_type. It also works the same from the listener, from do_menu_click and from touch_ended. For VIEW_COLOR the parent is the hair list (detail_hair). For VIEW_ACCESSORY it is the accessory category list (detail_accessory). Any other value returns false and touches nothing.

Rebuilding the parent should reuse doDetail's cases rather than copy them. doDetail, however, starts by playing "commonse", the sound of opening a list, and going back should not sound like going forward. Plain back taps through doMenu make no sound either. So I split doDetail: it keeps the sound and calls a new buildDetail, which holds everything doDetail did after the sound. Every existing caller of doDetail gets exactly what it got before. The hair and accessory cases cast their rows as StoreBeans in the row builder, and they rely on viewCategory already being VIEW_NOMAL, which the click listener sets before calling doDetail. The back routine has to do the same, so it sets VIEW_NOMAL before buildDetail. buildDetail also gives the state the parent list needs. detailFlg becomes true again, and setPartID and frameID go back to 0 for hair or 3 for accessories. This matters for accessories, because doAccessory sets frameID to the layer of the category's last item. Without the reset, the rebuilt category rows would get the menu_type and frame test of the old layer instead of the accessory category ones.

A large hair or accessory list is annoying to return to at the top. So doColer and doAccessory record the category they open in a new field. After the rebuild, the back routine walks menuAry from row 1 and calls list_view.setSelection on the first row with that category. Row 0 is skipped because the back entry also carries category 0, and a real category 0 must not be matched against it. If no row has the category any more, for example because store data changed, nothing is selected and the list stays at its top. The field is read only while viewCategory is VIEW_COLOR or VIEW_ACCESSORY, and only doColer and doAccessory set those values, so its initial 0 is never used by mistake.

In the click listener I check right after category is read from menu_no. If it is 0 and the back routine handles it, the handler returns. On the top menu viewCategory is VIEW_MENU, so the routine declines and the menu row goes on to doDetail as before, even when its menu_no is 0. The hair, eye, eyebrow and cloth lists still fall through to their existing branches and reach doMenu. The doMenu calls in the colour and accessory branches are no longer reached for row 0, but they stay as a harmless fallback. do_menu_click gets the same check after it reads menu_no, and its comment changes to say that colour and accessory lists go back to their parent list.

touch_ended is rewritten to do real navigation in the same order as before. A hidden main view is reshown first, as hiddenMainFlg still demands. Next, a colour or accessory list goes back to its parent. Then a part list still marked by detailFlg goes to the top menu through doMenu, which resets viewCategory, clears the rows and detailFlg, and lists the menu images. Otherwise the main view is hidden. viewClose already repeated touch_ended's logic with a sound in front. It now plays "closese" and calls touch_ended, so the two cannot drift apart, and its comment stays true. The back routine plays no sound of its own, so viewClose does not play two.

Take an example. A user opens hair, and the style at row 2 has category 5, so doColer(5) shows the colours. Today, tapping row 0 shows the six top menu rows, and getting to the colours of the style at row 3 takes two more taps. With the new routine, the same tap rebuilds the back row plus the tb_cloth_hair rows, with frameID 0 and setPartID 0. The hair frame still compares by tens, and the list is scrolled so row 2 is the first row shown.

Second example: accessory category 7 is opened and its last item has layer 2, so frameID is 2. Today the back row leads to the top menu. Now it leads to the accessory category list, with frameID and setPartID both 3 and the list scrolled to the first row whose category is 7. The same happens when the user taps the background while that list shows, because do_menu_click reads the back row and runs the same check.

I considered a general history stack of screens. Only these two lists have a parent other than the top menu, and the parents can be rebuilt from the database in one call, so a stack would add state without adding behaviour. doCamera still uses the old flag helpers. I leave it and the helpers as they are, since they are outside what this task asks.

A test should pin down several things. Tapping row 0 in a colour list yields a hair list whose first row is the back entry and whose viewCategory is VIEW_NOMAL. Tapping row 0 in an accessory list yields the category list with setPartID 3. Row 0 of the top menu still opens the hair list. The background tap behaves like the back row. touch_ended from the eye list lands on the top menu with detailFlg cleared. Finally, a category missing from the rebuilt list must not throw and must leave the list unscrolled.

@@ -115,6 +115,12 @@
 	private int setPartID;
 	
 	/**
+	 * Category of the hair style or accessory row whose sub-list is showing; doColer and
+	 * doAccessory record it so that going back can bring that row into view again.
+	 */
+	private int openedCategory;
+	
+	/**
 	 * Values of viewCategory; VIEW_MENU is the top menu and the others name the bean type in
 	 * clothAry.
 	 */
@@ -270,6 +276,12 @@
 				MyLog.show(this,"view" + view.getTag()+"  "+ sender.menu_type + sender.menu_no );
 				
 				int category = sender.menu_no;
+				
+				// Row 0 of a colour or accessory list leads back to the list it was opened from,
+				// not to the top menu.
+				if(category == 0 && doParentList()){
+					return;
+				}
 
 				// viewCategory is set to VIEW_NOMAL before doDetail because the hair, clothes and
 				// accessory cases leave it unchanged and need it to cast StoreBeans; the eye and
@@ -721,6 +733,15 @@
 		
 		A_Util.playSound(context,"commonse");
 		
+		buildDetail(indexPathRow);
+	}
+	
+	/**
+	 * Fills the part list for indexPathRow without a sound, so doParentList can rebuild it when
+	 * going back from a colour or accessory list.
+	 */
+	private void buildDetail(int indexPathRow){
+		
 		storeBean = null;
 		clothAry.clear();
 		detailFlg = true;
@@ -915,6 +936,8 @@
    	    
    	    clothAry.clear();
 		ArrayList<HairBean> cateAry = Fclient.getCategoryData(category);
+		// Remembered so that going back can show this hair style's row again.
+		openedCategory = category;
 		
 		HairBean hbean = setHairColorBackIcon();
 		clothAry.add(hbean);
@@ -1060,6 +1083,8 @@
     	
     	clothAry.clear();
 		ArrayList<AccessoryBean> cateAry = Aclient.getCategoryData(category);
+		// Remembered so that going back can show this accessory category's row again.
+		openedCategory = category;
 		
 		// frameID is then taken from the last accessory's layer, so the category is expected to
 		// hold at least one accessory.
@@ -1143,24 +1168,59 @@
     }
     
 	/**
-	 * Closes one level in order: reshow a hidden main view, then leave detail mode, then leave
-	 * colour or accessory mode, and otherwise hide the main view.
+	 * Goes back one level from a colour or accessory list: the hair styles or accessory
+	 * categories are rebuilt and the row that was opened is brought into view. Returns false,
+	 * leaving everything as it is, when another list is showing.
+	 */
+	private boolean doParentList(){
+		
+		int parentDetail;
+		if(viewCategory == VIEW_COLOR){
+			parentDetail = detail_hair;
+		}else if(viewCategory == VIEW_ACCESSORY){
+			parentDetail = detail_accessory;
+		}else{
+			return false;
+		}
+		
+		// The hair and accessory cases of buildDetail cast their rows as StoreBeans, which
+		// needs viewCategory to be VIEW_NOMAL first, as the click listener does for doDetail.
+		viewCategory = VIEW_NOMAL;
+		buildDetail(parentDetail);
+		
+		// Row 0 is the back entry, so the search starts at row 1; if no row has the category any
+		// more, the list stays at its top.
+		for(int i = 1;i < menuAry.size();i++){
+			if(menuAry.get(i).category == openedCategory){
+				list_view.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes one level in order: reshow a hidden main view, then go back from a colour or
+	 * accessory list to the list it was opened from, then leave a part list for the top menu,
+	 * and otherwise hide the main view.
 	 */
 	private void touch_ended(){
-    	
-    	if(hiddenMainFlg){
-    		openMainView();
-    	}else if(detailFlg){
-    		closeClothMainView();
-    	}else{
-    	    if(viewCategory == VIEW_COLOR){
-        		closeClothColorView();
-        	}else if(viewCategory == VIEW_ACCESSORY){
-        		closeClothAccessoryView();
-        	}else{
-        		closeMainView();
-        	}
-    	}
+		
+		if(hiddenMainFlg){
+			openMainView();
+			return;
+		}
+		
+		// 色・アクセサリー一覧なら開いた元の一覧に戻る
+		if(doParentList()){
+			return;
+		}
+		
+		if(detailFlg){
+			doMenu();
+		}else{
+			closeMainView();
+		}
 	}
 	
 	/**
@@ -1170,19 +1230,7 @@
 		
 		A_Util.playSound(context,"closese");
 		
-		if(hiddenMainFlg){
-    		openMainView();
-    	}else if(detailFlg){
-    		closeClothMainView();
-    	}else{
-    	    if(viewCategory == VIEW_COLOR){
-        		closeClothColorView();
-        	}else if(viewCategory == VIEW_ACCESSORY){
-        		closeClothAccessoryView();
-        	}else{
-        		closeMainView();
-        	}
-    	}
+		touch_ended();
 	}
 
 	/**
@@ -1336,13 +1384,20 @@
 	private boolean g_menu_appear = false;
 	
 	/**
-	 * Acts on row 0: on the top menu it fades the controls out; in other lists row 0 has menu_no
-	 * 0, so any other type ends in doMenu.
+	 * Acts on row 0: on the top menu it fades the controls out; in a colour or accessory list it
+	 * goes back to the list that was opened; in other lists row 0 has menu_no 0, so any other
+	 * type ends in doMenu.
 	 */
 	public void do_menu_click(){
 		ClothMenuItem sender = (ClothMenuItem)list_view.getItemAtPosition(0);
 		MyLog.show(this, "menu_type:" + sender.menu_type);
 		int category = sender.menu_no;
+		
+		// Row 0 of a colour or accessory list leads back to the list it was opened from, as a tap
+		// on that row does.
+		if(category == 0 && doParentList()){
+			return;
+		}
 		
 		if(sender.menu_type.equals("menu"))	{
 
